The find bar gives poor feedback in two cases. When nothing on the page matches, the counter reads a bare "0/0" and the previous and next arrows can still be clicked. When the field is empty, it has no hint and an old count can remain. A failed search should be plainly worded and marked as an error, stepping should be unavailable when pointless, and an empty field should show a hint and no count.

The find bar treats every result alike. The counter formats whatever findResult holds as selected match over total, so a search with no hits shows "0/0", in the same colour as a successful count. Both arrow buttons stay enabled regardless of the result, so they invite a click that has no match to move to. The field has no placeholder, and the counter looks only at findResult and never at the query, so if a result is still held when the text is cleared, its numbers stay beside an empty field.

All of this can be settled from two values the row already uses, the query and the number of matches. I derive matches once, as null when the query is empty or no result has arrived, and otherwise the reported total. The text, the error colouring and the arrows then all follow from the same value and cannot disagree. I could instead have the component clear its result when the query becomes empty, but that would probably affect other readers of findResult, and the problem here is purely one of presentation. Tinting the counter alone would also be too little, since "0/0" in red is still a cryptic way to say that nothing was found.

Take the query "foo" with no matches and a selected match of 0. Today the counter reads "0/0" and both arrows are live. With the new lines matches is 0, the counter reads "No results" in the theme's error colour, the field takes its error look and both arrows are disabled. With five matches and the second selected, the text is "2/5" before and after, in the ordinary content colour, and the arrows work. With an empty query and that same result still held, the present lines show "2/5", while the new ones show no count, a "Find in page" hint and disabled arrows.

The case needing care is a query whose result has not arrived yet. There matches is null, not 0, and I leave the arrows enabled, because a step may be what prompts the component to search, for instance if the bar opens with a query already in it. So canStep asks for a non-empty query and a match count other than 0, not for a positive count. The cost is that on a page whose content changes after a failed search, the arrows can no longer be used to try again; the user has to alter the text. I accept that, since each text change still goes to onSearchKeyword.

A Compose UI test should pin four states: an empty query with a leftover result, a query with no result yet, zero matches and several matches, checking the counter text and whether the arrows are enabled in each. The icons probably take their tint from the button's content colour, in which case they dim when disabled; that is worth a look on screen. The Close button needs no change, as leaving the search must always be possible.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -67,18 +69,41 @@
             if (!ServiceLocator.vendor.isReleaseBuild) LabelButton("DevTools", component::showDevTools)
         }
         if (search?.isActive == true) {
+            val query = search?.query ?: ""
+            // Null before any result, and while the field is empty, when there is nothing to count.
+            val matches = if (query.isEmpty()) null else findResult?.numberOfMatches()
+            // With a query but no result yet, a step is still passed on to the component.
+            val canStep = query.isNotEmpty() && matches != 0
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
-                    value = search?.query ?: "",
+                    value = query,
                     onValueChange = { scope.launch { component.onSearchKeyword(it) } },
+                    placeholder = { Text("Find in page") },
+                    isError = matches == 0,
                     singleLine = true,
                     modifier = Modifier.weight(1f),
                 )
                 // Shows the selected match over the total, for example 2/5 when there are five
-                // matches, and is empty before any result.
-                Text(findResult?.let { "${it.selectedMatch()}/${it.numberOfMatches()}" } ?: "", Modifier.padding(8.dp))
-                IconButton(onClick = { scope.launch { component.onSearchPrevious() } }, content = DashboardPaneViewContent.chevronUpIcon)
-                IconButton(onClick = { scope.launch { component.onSearchNext() } }, content = DashboardPaneViewContent.chevronDownIcon)
+                // matches, says so when there are none, and is empty while matches is null.
+                Text(
+                    text = when (matches) {
+                        null -> ""
+                        0 -> "No results"
+                        else -> "${findResult?.selectedMatch()}/$matches"
+                    },
+                    modifier = Modifier.padding(8.dp),
+                    color = if (matches == 0) MaterialTheme.colorScheme.error else LocalContentColor.current,
+                )
+                IconButton(
+                    onClick = { scope.launch { component.onSearchPrevious() } },
+                    enabled = canStep,
+                    content = DashboardPaneViewContent.chevronUpIcon,
+                )
+                IconButton(
+                    onClick = { scope.launch { component.onSearchNext() } },
+                    enabled = canStep,
+                    content = DashboardPaneViewContent.chevronDownIcon,
+                )
                 LabelButton("Close") { scope.launch { component.onSearchActivate(false) } }
             }
         }
